A menu entry can be handed between screens through Java serialization, but only while its state image is empty. Once a downloaded image has been attached, serialization fails with NotSerializableException, because Bitmap is not Serializable. Any screen that receives such an entry therefore has to fetch the image again.

The entry should serialize and deserialize with its state image included, so the receiving side gets an equivalent picture. A missing or already recycled image should arrive as no image. Entries serialized without image data must still read back as they do now.

MenuInfo implements Serializable and relies entirely on default serialization. Every instance field is non-transient, including `stateBitmap`, which is an android.graphics.Bitmap. The field comment already warns that Bitmap does not implement Serializable and tells callers to keep the field null before serializing. That warning is a workaround for a real gap. The parser builds these objects and then calls `setStateBitmap(response)` with the downloaded image, so a fully populated entry cannot be written out. Callers either clear the image first and lose it, or they hit NotSerializableException.

I want the image to survive a round trip through the same ObjectOutputStream and ObjectInputStream the class already targets. No caller should have to change how it builds, reads or passes the object.

The most obvious route is to mark `stateBitmap` transient, call defaultWriteObject and append the image afterwards, but that changes more than it seems. The class declares no serialVersionUID, so its stream identity comes from the computed default. That computation covers the modifiers of every field except private static and private transient ones, and `stateBitmap` is public, so making it transient would change the computed identifier and break reading of anything already serialized. Private methods and private static fields are not part of that computation. So I keep every field as declared, add only private writeObject, readObject and helper methods, and add one private static final constant. The computed serialVersionUID in the stream stays the same.

Since the field stays non-transient, defaultWriteObject would still try to write the Bitmap and throw. So writeObject uses `out.putFields()`. It puts every field under its own name and value, puts `stateBitmap` as null, and calls `writeFields()`. The stream then holds exactly what default serialization produced for an entry whose image was null. After the fields comes the image as a length-prefixed block: an int with the byte count, then the PNG bytes. When there is nothing to carry, the int is the constant -1 and no bytes follow.

I encode as PNG at quality 100 through `Bitmap.compress` into a ByteArrayOutputStream. PNG is lossless, so pixels and alpha come back intact, and these are small menu icons, so the size cost does not matter. I could also write the raw pixel buffer with width, height and config. That would need its own format, and pixel layout depends on the Bitmap config, so a PNG round trip is simpler and safer.

On the reading side, defaultReadObject can stay. The field slot for `stateBitmap` in the stream is always null, so it reads without trouble. After it, readObject reads the trailing int and sets `stateBitmap` from the decoded PNG. A stream made without trailing data has nothing after the fields, and reading an int past the end of a class's data in ObjectInputStream raises EOFException. I catch that one exception, in that one spot, and treat it as no image. Such streams then load exactly as they do now, with `stateBitmap` null.

Here is a concrete case. Take an entry with id 3, cmdNumber "5", parentNum "-404", and a state image set from the network response. Today `writeObject(menuInfo)` ends in NotSerializableException naming android.graphics.Bitmap, and nothing usable is written. With the new code, the fields go out with `stateBitmap` null, then an int N and N PNG bytes. Reading it back gives id 3, cmdNumber "5", parentNum "-404", and a fresh Bitmap with the same width, height and pixels.

A second case is an entry whose `stateBitmap` was never set. Today it serializes fine and comes back with the field null. With the new code it serializes the same fields, followed by the int -1, and comes back with the field null again. Callers see no difference. This matters because the parser decides how to draw an entry by checking `getStateBitmap() != null`, so an entry without an image must never come back with one, and an entry with an image must come back with one.

There are a few edge cases. A recycled Bitmap cannot be compressed: `compress` on it throws IllegalStateException. Failing the whole serialization over a cosmetic image would be worse than dropping the image, so a recycled bitmap is written as absent. If `compress` returns false, the encoder also returns null and writes the -1 marker. On reading, any length of zero or less means no image. If `BitmapFactory.decodeByteArray` cannot decode the bytes, it returns null, and that null lands in the field without further handling. A positive length is read with `readFully`, so a truncated stream still fails with EOFException from the byte read, as a damaged stream should. Only the missing length int itself is forgiven.

The deserialized Bitmap is a new object, not the same instance. Its config may also differ from the original, since the decoder picks its own default. For a state icon that is fine. Still, it is a behaviour callers could notice, so the field comment says so. The relationship between `stateImage` and `stateBitmap` stays as it is: `stateImage` is serialized as a plain string and does not drive loading of the bitmap.

A few comments become false and must change. The stateBitmap comment telling callers to keep the field null goes away, replaced by a description of how the image travels. The file header, which lists the members, gains a sentence saying that the state image is included in Java serialization. I also add short comments on the getter and setter so someone reading only those sees the same rule. No public name changes, and every getter and setter keeps its current behaviour.

The new imports are BitmapFactory from the same android.graphics package already in use, plus ByteArrayOutputStream, EOFException, IOException, ObjectInputStream and ObjectOutputStream from java.io, next to the existing Serializable import. Everything called is either standard library or the Bitmap API the class already depends on.

A test should pin down several things. An entry with a small non-null bitmap should serialize without an exception, and after reading back the bitmap should be non-null and match in width, height and a sampled pixel. All the string, int and boolean fields should come back unchanged, including the -404 and -2 defaults when they were never set. An entry with a null bitmap and one with a recycled bitmap should both come back null. A stream written with plain default serialization for a null-image entry, with no trailing int, should still read back with every field intact. That last case guards the compatibility path through the EOFException branch.

@@ -2,12 +2,19 @@
  * Describes one menu entry: mode, image name and text, an id and menu type, command and parent
  * command numbers, a state image given both as a name and as a Bitmap, resource URLs in three
  * sizes and a selected flag. Every member is a public field with a matching getter and setter that
- * stores or returns it unchanged.
+ * stores or returns it unchanged. Java serialization carries the state Bitmap along as PNG data
+ * written after the other fields, so an entry with a loaded state image can be serialized too.
  */
 package com.jieli.lib.stream.beans;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -15,6 +22,11 @@
  */
 public class MenuInfo implements Serializable {
 
+    /**
+     * Length written in place of the PNG byte count when there is no state image to carry.
+     */
+    private static final int NO_STATE_BITMAP = -1;
+
     public String mode;// 指令的模式
     public String image;// 图片名
     public String text;// 文字
@@ -38,8 +50,10 @@
     public String parentNum = "-404";
 
     /**
-     * Before Java-serializing an instance, leave this null: Bitmap does not implement
-     * Serializable, so the default writer throws NotSerializableException for a non-null value.
+     * Bitmap does not implement Serializable, so Java serialization always records this field
+     * as null and writes the image separately as length-prefixed PNG data after the other fields.
+     * A recycled or uncompressible bitmap is written as absent. After deserialization this holds
+     * a new Bitmap decoded from that data (its config may differ from the original), or null.
      */
     public Bitmap stateBitmap = null;//菜单的状态图
 
@@ -94,6 +108,9 @@
         return smallImageUrl;
     }
 
+    /**
+     * On a deserialized instance this is a copy decoded from PNG, not the original object.
+     */
     public Bitmap getStateBitmap() {
         return stateBitmap;
     }
@@ -157,6 +174,9 @@
         smallImageUrl = url;
     }
 
+    /**
+     * The bitmap may be left set when serializing; it is written as PNG unless it is recycled.
+     */
     public void setStateBitmap(Bitmap bitmap) {
         stateBitmap = bitmap;
     }
@@ -173,4 +193,70 @@
         this.url = url;
     }
 
+    /**
+     * Writes the plain fields exactly as default serialization would for an entry without a
+     * state image, then appends the state image as a length-prefixed PNG.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mode", mode);
+        fields.put("image", image);
+        fields.put("text", text);
+        fields.put("id", id);
+        fields.put("menuType", menuType);
+        fields.put("cmdNumber", cmdNumber);
+        fields.put("parentNum", parentNum);
+        fields.put("stateBitmap", null);
+        fields.put("stateImage", stateImage);
+        fields.put("url", url);
+        fields.put("smallImageUrl", smallImageUrl);
+        fields.put("middleImageUrl", middleImageUrl);
+        fields.put("largeImageUrl", largeImageUrl);
+        fields.put("selected", selected);
+        out.writeFields();
+
+        byte[] png = encodeStateBitmap(stateBitmap);
+        if (png == null) {
+            out.writeInt(NO_STATE_BITMAP);
+        } else {
+            out.writeInt(png.length);
+            out.write(png);
+        }
+    }
+
+    /**
+     * Reads the plain fields, then restores the state image from the trailing PNG data if any.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        stateBitmap = readStateBitmap(in);
+    }
+
+    private static byte[] encodeStateBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap readStateBitmap(ObjectInputStream in) throws IOException {
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            // 流中字段之后没有图片数据：没有状态图
+            return null;
+        }
+        if (length <= 0) {
+            return null;
+        }
+        byte[] png = new byte[length];
+        in.readFully(png);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
 }
